The vehicle screen breaks as soon as the stored vehicle is incomplete. If either consumption figure was never saved, the screen stops with an exception instead of showing what it has. If the vehicle is removed while the screen is open, the old values stay on screen. A read failure is silently ignored. The button always reads as an edit, even when there is nothing to edit yet.

The screen should show whatever parts of the vehicle exist and leave missing figures empty. It should clear itself when there is no vehicle. It should tell the user when loading fails. While no vehicle exists, the button should offer a first registration.

Today `recuperadados` registers a `ValueEventListener` on the user's `CadastroVeiculo` node, and `onDataChange` does all the work inline. When the snapshot has no vehicle it returns at once, which leaves the text views in whatever state they were in. When there is a vehicle it copies name, both consumption figures, the flex mean, fuel type and brand into fields, then writes them into the text views. The inline comment above the flex line already admits the weak spot: a missing value in either consumption figure throws when it is unboxed.

Take a vehicle with alcohol 8.0 and gasoline 12.0. The current lines give "8.0" and "12.0" in the two consumption views and store 10.0 in `carGastoFlex`, and that case works. Now take a vehicle whose alcohol figure was never saved and whose gasoline is 12.0. `nome`, `carGastoAlcool` (now null) and `carGastoGasolina` are assigned, then `car.getCarGastoAlcool()+car.getCarGastoGasolina()` unboxes null and throws. None of the views is updated. The exception escapes the database callback on the main thread, which most likely takes the whole activity down. Even without the flex line, `carGastoAlcool.toString()` would throw a few lines later.

The early `return` for a null vehicle is fine the first time the screen opens, because the views start empty. The test that opens this screen from the drawer expects an empty name view, and that relies on it. But the listener stays registered while the screen is visible. If the vehicle node is deleted in that time, the callback fires again with null and the previous vehicle's name, brand and figures stay on screen as if they still existed. The fields keep the stale values too.

`onCancelled` is empty. When a read is refused, the user sees an empty or stale screen with no hint that anything went wrong. Since Firebase drops a cancelled listener, nothing will refresh it until the next `onStart`.

The button always opens `CadastroVeiculoActivity`, which is right in both cases. Its label, though, comes from the layout and says edit even when there is no vehicle at all. A first-time user has nothing to edit, so the label is misleading exactly when the button matters most.

I want to pull the display logic out of the anonymous listener into a few private methods on the activity. `mostrarVeiculo(car)` copies the vehicle into the fields and views. `limparDados()` resets the fields to their starting values and empties the five text views. `semVeiculo()` clears and switches the button to a registration label. Two small static helpers cover the numbers. `calcularGastoFlex` returns the mean only when both figures exist, otherwise null. `formatarGasto` turns a null figure into an empty string and keeps `toString()` for real values. This keeps the existing "8.0" style output unchanged.

I considered guarding the flex line and the two `toString()` calls in place inside `onDataChange`. That would fix the crash, but the clearing path, the error path and the button label all need the same view handling. Repeating it in three branches of an anonymous class invites gaps like the early return that caused the stale-data bug. Named methods on the activity also let `onCancelled` reuse the clearing without touching the button.

With the new lines, the 8.0 and 12.0 vehicle still shows "8.0" and "12.0", `carGastoFlex` is still 10.0, and the button carries its original layout text. That text is captured in `onCreate` right after the button is found and restored in `mostrarVeiculo`. The vehicle with no alcohol figure and gasoline 12.0 now shows its name, brand and fuel type, an empty alcohol view, "12.0" for gasoline, and leaves `carGastoFlex` null instead of crashing. A deleted vehicle now empties all five views, resets the fields to " " and 0.0 as declared, and the button reads "Cadastrar veículo".

The name, brand and type go through `setText` as they come, null included. A `TextView` shows null as empty text, so a vehicle without a brand behaves as it did before for those three views. I do not add a helper for them.

For the error path I use a `Toast`. It is the lightest feedback the platform offers and needs no layout change, which this screen cannot get without touching the layout file. The message includes `databaseError.getMessage()` so a permission problem is distinguishable from a network one. Inside the anonymous listener the context has to be `EditarVeiculos.this`. The views are cleared first so no half-trusted data remains beside the message. The button label is left alone there, because a failed read says nothing about whether a vehicle exists.

Edge cases I have checked in my head: a vehicle with both figures missing shows two empty consumption views and a null mean. A vehicle reappearing after deletion goes through `mostrarVeiculo` again and restores the button's original text. The first callback with no vehicle sets the name view to "", matching what the drawer test expects today. `onStart` and `onStop` keep pairing registration and removal exactly as before, so edits saved on the registration screen still show up when the user comes back.

Other comments have to follow. The class header promises only that values are copied. It should now also say that the views are emptied when the vehicle is gone or unreadable, and that the button is labelled for a first registration while no vehicle exists. The comment at the click listener and the javadoc of `recuperadados` get matching sentences. The old unboxing warning moves, corrected, to the flex helper.

A test should pin down three things. A vehicle stored without its alcohol figure must show an empty alcohol view and the gasoline value without the activity failing. A vehicle removed while the screen is visible must leave `textEdNomeVeiculoID` empty. With no vehicle, `buttonEditarVeiculo` must carry the registration label, and it must return to its layout text once a vehicle is present. The existing drawer test should keep passing unchanged, since the name view is still "" when no vehicle exists.

Nothing outside this screen changes. The database path, the model class and the way `CadastroVeiculoActivity` is started all stay as they are, so stored data and the registration flow are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of the signed-in user's vehicle. While the screen is visible, a listener on the
  * user's CadastroVeiculo node copies name, brand, both consumption figures and fuel type into text
- * views. The button opens the registration screen for changes. The options menu returns home or
+ * views, leaving a figure that was never saved empty, and empties all of them again when the
+ * vehicle is gone or cannot be read. The button opens the registration screen for changes and is
+ * labelled for a first registration while no vehicle exists. The options menu returns home or
  * signs out, and onStart and onStop pair the listener's registration with its removal.
  */
 package com.melmedex.supply.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,9 @@
     private String tipo =" ", marca=" ", nome=" ";
     private DatabaseReference banco;
     private ValueEventListener valueEventListenerCadastroVeiculo;
+    // Label the layout gives the button, restored whenever a vehicle is present.
+    private CharSequence textoBotaoEditar;
+    private static final String TEXTO_BOTAO_CADASTRAR = "Cadastrar veículo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         this.edQuantoFazGasolina = findViewById(R.id.textEdprecoGasoID);
         this.edTipo = findViewById(R.id.textEdtipocombusID);
         this.btnEditar = findViewById(R.id.buttonEditarVeiculo);
+        this.textoBotaoEditar = btnEditar.getText();
         this.usuario = ConfiguracaoFirebase.getFirebaseAuth();
 
         // ADMOB
@@ -54,8 +61,8 @@
         mAdview.loadAd(adRequest);
 
 
-        // Editing goes through the registration screen, and the listener here shows whatever that
-        // screen saves.
+        // Editing, and a first registration when no vehicle exists yet, goes through the
+        // registration screen, and the listener here shows whatever that screen saves.
         btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,8 @@
 
     /**
      * Registers the listener and keeps both the reference and the listener in fields, so onStop
-     * can remove exactly this registration.
+     * can remove exactly this registration. Each change either shows the vehicle or, when there is
+     * none, empties the views; a failed read empties them and tells the user.
      */
     public void recuperadados(){
         String idUsuario = Base64Custom.codificarBase64(ConfiguracaoFirebase.getFirebaseAuth().getCurrentUser().getEmail());
@@ -80,31 +88,84 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 CadastroVeiculos car = dataSnapshot.getValue(CadastroVeiculos.class);
-                // With no vehicle the text views stay empty.
-                if (car == null) return;
-                 nome = car.getCarNome();
-                 carGastoAlcool = car.getCarGastoAlcool();
-                 carGastoGasolina=car.getCarGastoGasolina();
-                 // Flex consumption is the mean of the two figures: alcohol 8.0 and gasoline 12.0
-                 // give (8.0 + 12.0) / 2 = 10.0. A missing value in either one throws when it is
-                 // unboxed.
-                 carGastoFlex = (car.getCarGastoAlcool()+car.getCarGastoGasolina())/2;
-                 tipo=car.getTipoCombustivel();
-                 marca=car.getMarca();
-
-                edNome.setText(nome);
-                edMarca.setText(marca);
-                edQuantoFazAlcool.setText(carGastoAlcool.toString());
-                edQuantoFazGasolina.setText(carGastoGasolina.toString());
-                edTipo.setText(tipo);
-
+                // With no vehicle, or once it has been removed, the text views are emptied so
+                // nothing stale stays on screen.
+                if (car == null) {
+                    semVeiculo();
+                    return;
+                }
+                mostrarVeiculo(car);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                limparDados();
+                Toast.makeText(EditarVeiculos.this,
+                        "Não foi possível carregar o veículo: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Copies the vehicle into the fields and the text views. A consumption figure that was never
+     * saved is shown empty instead of stopping the screen.
+     */
+    private void mostrarVeiculo(CadastroVeiculos car) {
+        nome = car.getCarNome();
+        carGastoAlcool = car.getCarGastoAlcool();
+        carGastoGasolina = car.getCarGastoGasolina();
+        carGastoFlex = calcularGastoFlex(carGastoAlcool, carGastoGasolina);
+        tipo = car.getTipoCombustivel();
+        marca = car.getMarca();
+
+        edNome.setText(nome);
+        edMarca.setText(marca);
+        edQuantoFazAlcool.setText(formatarGasto(carGastoAlcool));
+        edQuantoFazGasolina.setText(formatarGasto(carGastoGasolina));
+        edTipo.setText(tipo);
+        btnEditar.setText(textoBotaoEditar);
+    }
+
+    /**
+     * Flex consumption is the mean of the two figures: alcohol 8.0 and gasoline 12.0 give
+     * (8.0 + 12.0) / 2 = 10.0. With either figure missing there is no mean and null is returned.
+     */
+    private static Double calcularGastoFlex(Double alcool, Double gasolina) {
+        if (alcool == null || gasolina == null) {
+            return null;
+        }
+        return (alcool + gasolina) / 2;
+    }
+
+    private static String formatarGasto(Double gasto) {
+        return gasto == null ? "" : gasto.toString();
+    }
+
+    /**
+     * Resets the fields to their starting values and empties the text views.
+     */
+    private void limparDados() {
+        nome = " ";
+        marca = " ";
+        tipo = " ";
+        carGastoAlcool = 0.0;
+        carGastoGasolina = 0.0;
+        carGastoFlex = 0.0;
+
+        edNome.setText("");
+        edMarca.setText("");
+        edQuantoFazAlcool.setText("");
+        edQuantoFazGasolina.setText("");
+        edTipo.setText("");
+    }
+
+    /**
+     * No vehicle is registered: the views are emptied and the button offers a first registration.
+     */
+    private void semVeiculo() {
+        limparDados();
+        btnEditar.setText(TEXTO_BOTAO_CADASTRAR);
     }
 
     /**
